AlbumFragment spells out the same steps separately for each kind of list. The playlistId assignment and its log call are written four times in onCreateView, and the favourites and recently played branches there are identical apart from the type they test. The observers for those two lists also repeat the same wrapping, rendering and empty-list handling. A change to the key format or the empty-list behaviour can easily miss a copy. Each of these rules should be stated once, while playlistId values, log output, toasts, order of steps and navigation stay exactly as they are.

In onCreateView, except when the screen is opened by song id, the view model's playlistId is title, an underscore and a suffix, and each such assignment is followed by the same AppDataLog.TLog call. That pair appears for FAVOURITE, for RECENTLY_PLAYED, for DOWNLOAD_SONG and for the case where songId is empty. The first three use type as the suffix and the fourth uses albumID. Nothing else differs between the four copies, so the format of the key is one rule written in four places.

This matters because the key is more than a label. The comment just above the branches says that it is compared with the id in SPHelper to decide whether playback events belong to this screen. If someone changes the separator in three copies and forgets the fourth, that one list gets a key in another format. Nothing would fail at compile time, and the copies are long enough that a reviewer could overlook the difference.

The FAVOURITE and RECENTLY_PLAYED branches go further than sharing the key. Both then call fetchApiProcess with type and an empty id, so their bodies do the same thing and only the condition differs. I can join the two conditions with an or and keep a single body. DOWNLOAD_SONG has to remain its own branch, because it calls refreshView(null) and starts no request.

The second group of copies is in subscribeLiveData. The favourites observer and the recently played observer each hide the progress bar, create an AlbumDetail, put the response in songsList, set name from a string resource and call refreshView. If the list has no songs, they show a toast and navigate up. The only differences are the response, the string resource and the toast text, which makes those three things natural parameters.

I therefore want two small private functions. updatePlaylistId takes the suffix, assigns the key and logs it. renderSongList takes the songs, the resource id of the name and the message for an empty list. The first belongs next to onCreateView and the second next to subscribeLiveData, so each sits close to its callers. Both are private, so nothing outside the class can come to depend on them.

I considered moving the null check and updateProgressDialog(false) into renderSongList as well, which would shorten the observers a little more. The difficulty is the cast to ArrayList<Song>. Today the progress bar is hidden before that cast runs, so a response of another list type would throw with the progress bar already gone. If the cast moved into the argument of a function that hides the progress bar itself, the throw would come first and the progress bar would stay on screen. Keeping the null check, the hide call and the cast in the observer, in that order, avoids this.

Another possibility is one Observer object shared by both LiveData fields. It would still need to know which name and message to use, so it would have to be built by a function with the same parameters, and it would also hide which LiveData leads to which text. A plain function call inside each observer is easier to follow.

Exceptions need a little thought, since most functions in this class catch and log their own. I leave renderSongList without a try block on purpose. Both callers already run inside a try whose catch reports to AppDataLog.TPostExep, so a failure in getString or in the navigation call still ends up there, as it does now. A second catch inside the function would only add another layer. The same reasoning applies to updatePlaylistId, which onCreateView calls at the points where the assignments stand today, inside the same try.

The key can be checked with values. With title "Favourites" and type "FAVOURITE", the present lines set playlistId to "Favourites_FAVOURITE", log "PlaylistID=Favourites_FAVOURITE" and then call fetchApiProcess("FAVOURITE", ""). Under the new lines the joined condition is true, updatePlaylistId("FAVOURITE") builds and logs the same string, and the same fetch follows. With title "Hits", an empty songId and albumId "42", both versions give "Hits_42". The function reads the title field, which onCreateView assigns before it reaches the branches, so the lateinit property is always set by the time it is needed.

For the observers, take an empty favourites response. Today an AlbumDetail with an empty songsList goes to refreshView, then the toast "No Favourite Songs" appears and the screen navigates up. In the new form renderSongList receives the same empty list, renders it first, finds that its size is 0, shows the same message and navigates up. With a list of two songs, the size check is false in both versions, so only the render happens. A null response is still skipped by the check in the observer, so the function never has to accept null.

The comments have to move with the code. The explanation of why the songs are wrapped in an AlbumDetail, and of what happens when there are none, now belongs on renderSongList, and the remark that recently played uses the same wrapping as favourites becomes redundant. The comment in onCreateView about how the key is built is still accurate, including its example, so it stays. No import changes are needed, because AlbumDetail, Song and findNavController are all still used.

Existing tests reach into this fragment through mViewDataBinding and its viewRecyclerSongs, and neither name is touched, so they should compile as before. A useful test would open the screen once for each type and pin down the exact playlistId, including the album case with "Hits" and "42". A second one should post an empty list to each of the two LiveData fields and check that the matching toast appears and that the screen navigates up. The likeliest slip in this refactoring is swapping the name or the message between the two calls, and that test would catch a swapped message.

@@ -434,6 +434,17 @@
     }
 
     /**
+     * Sets the view model's playlistId to title plus "_" plus the suffix and logs it; the title
+     * field must be set before this is called.
+     */
+    private fun updatePlaylistId(suffix: String) {
+        mViewModel?.playlistId = title + "_" + suffix
+        AppDataLog.TLog(
+            TAG, "PlaylistID=" + mViewModel?.playlistId, AppDataLog.NLOG_e
+        )
+    }
+
+    /**
      * subscribeLiveData runs before any fetch below, so every response started here has an
      * observer waiting.
      */
@@ -458,24 +469,11 @@
             // SPHelper to decide whether playback events belong to this screen. Personal lists use
             // their type as the suffix, so "Favourites" with "FAVOURITE" gives
             // "Favourites_FAVOURITE".
-            if (type == "FAVOURITE") {
-                mViewModel?.playlistId = title + "_" + type
-                AppDataLog.TLog(
-                    TAG, "PlaylistID=" + mViewModel?.playlistId, AppDataLog.NLOG_e
-                )
-                fetchApiProcess(type, "")
-
-            } else if (type == "RECENTLY_PLAYED") {
-                mViewModel?.playlistId = title + "_" + type
-                AppDataLog.TLog(
-                    TAG, "PlaylistID=" + mViewModel?.playlistId, AppDataLog.NLOG_e
-                )
+            if (type == "FAVOURITE" || type == "RECENTLY_PLAYED") {
+                updatePlaylistId(type)
                 fetchApiProcess(type, "")
             } else if (type == "DOWNLOAD_SONG") {
-                mViewModel?.playlistId = title + "_" + type
-                AppDataLog.TLog(
-                    TAG, "PlaylistID=" + mViewModel?.playlistId, AppDataLog.NLOG_e
-                )
+                updatePlaylistId(type)
                 // Downloads need no request; refreshView reads them from SPHelper.
                 refreshView(null)
             } else {
@@ -484,10 +482,7 @@
                 // albumId "42" give the playlistId "Hits_42".
                 if (songId.isEmpty()) {
                     val albumID = AlbumFragmentArgs.fromBundle(arguments!!).albumId
-                    mViewModel?.playlistId = title + "_" + albumID
-                    AppDataLog.TLog(
-                        TAG, "PlaylistID=" + mViewModel?.playlistId, AppDataLog.NLOG_e
-                    )
+                    updatePlaylistId(albumID)
                     // Playlists are always fetched, and the album detail observer does not cache
                     // them; other albums are rendered from the UniversalModel cache when present
                     // and fetched only on a miss.
@@ -835,6 +830,23 @@
     }
 
     /**
+     * Favourites and recently played songs arrive as a plain list, so they are wrapped in a new
+     * AlbumDetail named from a string resource. An empty list is still rendered, then a toast
+     * shows and the screen navigates back. Exceptions are left to the calling observer.
+     */
+    private fun renderSongList(songs: ArrayList<Song>, nameResId: Int, emptyMessage: String) {
+        val albumDetail = AlbumDetail()
+        albumDetail.songsList = songs
+        albumDetail.name = getString(nameResId)
+        refreshView(albumDetail)
+
+        if (songs.size == 0) {
+            showToast(emptyMessage)
+            view?.findNavController()?.navigateUp()
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
      * download observers reset their LiveData so the same result is not delivered again to a new
      * observer.
@@ -909,18 +921,9 @@
             try {
                 if (favouriteResponse != null) {
                     updateProgressDialog(false)
-                    // Favourites arrive as a plain list, so they are wrapped in a new AlbumDetail
-                    // named from a string resource; the cast requires an ArrayList. An empty list
-                    // is still rendered, then a toast shows and the screen navigates back.
-                    val albumDetail = AlbumDetail()
-                    albumDetail.songsList = favouriteResponse as ArrayList<Song>
-                    albumDetail.name = getString(R.string.my_favour)
-                    refreshView(albumDetail)
-
-                    if (favouriteResponse.size == 0) {
-                        showToast("No Favourite Songs")
-                        view?.findNavController()?.navigateUp()
-                    }
+                    renderSongList(
+                        favouriteResponse as ArrayList<Song>, R.string.my_favour, "No Favourite Songs"
+                    )
                 }
             } catch (e: Exception) {
                 try {
@@ -935,17 +938,9 @@
             try {
                 if (resentResponse != null) {
                     updateProgressDialog(false)
-                    // Same wrapping as favourites: an empty result renders, shows a toast and
-                    // leaves the screen.
-                    val albumDetail = AlbumDetail()
-                    albumDetail.songsList = resentResponse as ArrayList<Song>
-                    albumDetail.name = getString(R.string.recently_played)
-                    refreshView(albumDetail)
-
-                    if (resentResponse.size == 0) {
-                        showToast("No Recently Played Songs")
-                        view?.findNavController()?.navigateUp()
-                    }
+                    renderSongList(
+                        resentResponse as ArrayList<Song>, R.string.recently_played, "No Recently Played Songs"
+                    )
                 }
             } catch (e: Exception) {
                 try {
